When the mail server's name resolves to several network addresses, opening a mailbox session only ever tries one of them. If that address is dead or unroutable, for example IPv6 on a network that carries only IPv4, the user is told there is no connection although another address would have answered. Opening a session should succeed whenever any of the server's addresses accepts a connection. The whole connecting phase should still be limited to 20 seconds, shared between the addresses, so one silent address must leave time for the rest. If none accepts, report the reason the first one failed.

The weak spot is the very first step of openSocket. It creates one Socket and calls connect with an InetSocketAddress built from the host name, port 993 and a limit of 20000 milliseconds. Building an InetSocketAddress from a name looks the name up and keeps a single address, the first one the resolver returns. Whatever else the resolver knows is dropped at that point, so the connect call has exactly one chance.

That matters most on dual-stack names. A phone or desktop on a network with broken or missing IPv6 can still be handed an IPv6 address first, and then the attempt either fails at once or hangs until the limit runs out. A maintenance window on one of two server machines has the same effect. In both cases the session fails while a working address sits unused in the same lookup result. Mailbox synchronisation, draft saving, spam cleaning and mailbox actions all go through openSocket, so all of them lose out together.

What I want is to ask for the full list with InetAddress.getAllByName and walk through it in order until one address accepts. The order stays the resolver's own, since a single-address lookup takes the head of that same list. When the first address works, the session therefore goes to the same machine as it does now and the others are never contacted.

A Socket whose connect has failed cannot be relied on for another attempt, so each address needs a fresh one. This is why the connecting step moves out into a helper, connectToAnyAddress, which creates, connects and, on failure, closes its own sockets and returns only a connected one. openSocket then still holds a plain val for the rest of its work, and no half-used socket from an earlier attempt leaks out of the loop.

The time limit needs a decision. Giving every address the full 20000 milliseconds is the simplest choice, but with three silent addresses the user would wait a minute where the wait now ends after twenty seconds. Keeping one overall limit and letting the first address use all of it is no better, because a silent first address would leave nothing for the second. So the remaining time is divided by the number of addresses not yet tried, and recomputed before each attempt. An address that fails quickly passes its unused time on to the next ones.

Take two addresses where the first refuses after 30 milliseconds and the second is healthy. Under the present lines connect throws on the refusal and the session is lost. Under the new ones the first attempt is allowed (20000 - 0) / 2 = 10000 milliseconds, the refusal is remembered, and the second attempt gets (20000 - 30) / 1 = 19970 milliseconds and connects. The user notices nothing.

Now let the first address swallow packets silently. Today the call waits the full 20000 milliseconds and fails. With the shared limit the first attempt times out after about 10000 milliseconds and the second has roughly the other 10000 to succeed. The cost is that a first address which needs, say, 12 seconds to answer is abandoned for the second when there are two. I accept that, since a handshake that slow is rarely usable. With only one address the division is by one, so it keeps the whole 20000.

The arithmetic has one trap: a timeout of zero means an endless wait to Socket.connect, and a negative one is rejected. A timer that overshoots slightly could push the last share down to nothing, so the share is held at one millisecond or more. Elapsed time comes from System.nanoTime, because a wall clock adjusted in the middle of connecting would distort the shares. The clock starts after the lookup, as the present limit applies to connect and not to name resolution.

If every address fails, some failure has to be chosen for the message. I keep the first one, because that is the address tried today, so a complete outage is generally explained by the same failure as before; the exception is when its shorter share turns a late answer into a timeout. The last failure would be just as easy to keep, but then the wording would depend on how many addresses happen to be published. When the name cannot be resolved at all, getAllByName throws UnknownHostException, which is an IOException and flows through the same handler. The fallback after the loop throws that type too, although an empty result should not occur in practice.

Since the helper throws before openSocket has a socket to close, the call gets its own catch for IOException. It turns the failure into a ConnectionException with the Russian text about no link to the mail server followed by networkErrorMessage, the same phrase other parts of the program already use. The existing try block then begins with a connected socket, and the read timeout of 45000 is set there just as it is now.

I limit the fallback to the TCP connection. A certificate that does not match is a statement about the server's identity, and moving on to another address would blur it, so the handshake and the verifier check stay single-shot. Both must keep working with the host name and not the numeric address. The name is now needed in the helper as well as in createSocket and verify, so it becomes a constant along with the port, and the three uses cannot drift apart. The opening comment of the file also needs to say that several addresses may be tried.

A test should pin down the order and the time split: a refusing first address followed by an accepting second yields a session, a single address is given the full limit, and two refusals surface the first one. Because the host and resolver are fixed in the code, this probably needs a controlled resolver and local listeners in the test environment. It is also worth checking that each socket which failed to connect ends up closed, and that a certificate mismatch does not lead to a second connection.

@@ -1,8 +1,9 @@
 /*
  * Reaches the mail server in two ways: an IMAP session over TLS on port 993, and an HTTPS gateway
- * that accepts a whole raw message for sending. openSocket builds the TLS socket and checks the
- * host name. It then wraps the buffered streams in an ImapClient and reads the server greeting
- * before handing the client back. sendMail streams the message as Base64 inside a JSON body of
+ * that accepts a whole raw message for sending. openSocket tries the addresses of the mail server
+ * in turn until one accepts, builds the TLS socket over that connection and checks the host name.
+ * It then wraps the buffered streams in an ImapClient and reads the server greeting before handing
+ * the client back. sendMail streams the message as Base64 inside a JSON body of
  * precomputed exact length. Both paths map failures to ConnectionException, GatewayException or
  * AuthenticationFailedException with Russian text, using networkErrorMessage for the short network
  * reason.
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NoRouteToHostException
 import java.net.Socket
@@ -31,24 +33,37 @@
 
 internal object MailTransport {
 
+    private const val IMAP_HOST = "mail.app.example"
+    private const val IMAP_PORT = 993
+
+    /**
+     * Longest total wait for a connection, in milliseconds, shared by all addresses of the mail
+     * server.
+     */
+    private const val CONNECT_BUDGET_MS = 20000
+
     fun openSocket(): ImapClient {
-        val socket = Socket()
+        val socket = try {
+            connectToAnyAddress()
+        } catch (e: IOException) {
+            // Every failed socket is already closed, so there is nothing to clean up here.
+            throw ConnectionException("Нет связи с почтовым сервером: ".plus(networkErrorMessage(e)))
+        }
         try {
-            socket.connect(InetSocketAddress("mail.app.example", 993), 20000)
-            // The 20 s limit covers only connecting; the 45 s timeout applies to later reads on
-            // this socket, which the TLS layer reads through.
+            // CONNECT_BUDGET_MS covers only connecting; the 45 s timeout applies to later reads
+            // on this socket, which the TLS layer reads through.
             socket.soTimeout = 45000
             val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
             // With autoClose set to true, closing the TLS socket also closes the plain socket
             // beneath it.
-            val sslSocket = factory.createSocket(socket, "mail.app.example", 993, true) as SSLSocket
+            val sslSocket = factory.createSocket(socket, IMAP_HOST, IMAP_PORT, true) as SSLSocket
             val sslParameters = sslSocket.sslParameters
             // HTTPS endpoint identification makes the handshake reject a certificate whose name
             // does not match; the verifier check below repeats this on the finished session.
             sslParameters.endpointIdentificationAlgorithm = "HTTPS"
             sslSocket.sslParameters = sslParameters
             sslSocket.startHandshake()
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify("mail.app.example", sslSocket.session)) {
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(IMAP_HOST, sslSocket.session)) {
                 sslSocket.close()
                 throw ConnectionException("Нет связи с почтовым сервером: сертификат сервера не подошёл")
             }
@@ -64,6 +79,37 @@
             runCatching { socket.close() }
             throw ConnectionException("Нет связи с почтовым сервером: ".plus(networkErrorMessage(e)))
         }
+    }
+
+    /**
+     * Connects a plain socket to the first address of the mail server that accepts. The addresses
+     * are tried in resolver order and share CONNECT_BUDGET_MS. If none accepts, the failure of
+     * the first address is thrown.
+     */
+    private fun connectToAnyAddress(): Socket {
+        val addresses = InetAddress.getAllByName(IMAP_HOST)
+        // Started after the lookup: the budget covers connecting, not name resolution.
+        val startedAt = System.nanoTime()
+        var firstFailure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Each address gets an equal share of the time left. With two addresses, a silent
+            // first one is given up after 10 s; one that refuses at once leaves the second
+            // nearly the full 20 s. A timeout of 0 would mean waiting forever, hence the floor.
+            val timeoutMs = ((CONNECT_BUDGET_MS - elapsedMs) / (addresses.size - index))
+                .coerceAtLeast(1L)
+                .toInt()
+            // A socket cannot be reused after a failed connect, so every attempt gets its own.
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, IMAP_PORT), timeoutMs)
+                return socket
+            } catch (e: IOException) {
+                runCatching { socket.close() }
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: UnknownHostException(IMAP_HOST)
     }
 
     /**
